Checking rows on the recently opened apps screen only works one tap at a time. Someone who wants to uninstall or blacklist most of the list has to tap every row. Please let a long press on any row check every loaded row, and let a second long press clear the whole selection once everything is checked.

The action buttons must follow a selection of any size. Uninstall and blacklist should be enabled, and open and detail disabled, whenever two or more rows are checked. The "checked/total" indicator should show for such a selection too.

Today the list has one way to change the selection. A tap runs handleOnItemChlik, which flips the check image of the tapped child view and calls setItemClick on the adapter. setItemClick writes isClicked on that one ItemInfo and calls handleButtonClickable. No listener handles long presses, and the adapter has no method that changes the check state of more than one row. Checking twenty rows means twenty taps, and clearing them means twenty more.

The button logic quietly depends on that one-row-at-a-time path. handleButtonClickable has branches for exactly 1, exactly 2 and exactly 0 checked rows. For 3 or more it leaves every button as it was. Its own comment says this, and it also says that the 2-branch only locks open and detail and leaves uninstall and blacklist alone. That only works because the count today moves up or down by one per tap. By the time it reaches 3, it has passed through 1, which unlocked uninstall and blacklist and showed the indicator, and then through 2, which locked open and detail.

A select-all breaks that assumption right away. With 15 loaded rows and nothing checked, one bulk change would make the count jump from 0 straight to 15. The current code would then fall into the silent branch. Uninstall and blacklist would stay locked from lockAllButton, the indicator would stay invisible, and only its text would change to "15/15". So the feature cannot be added without giving handleButtonClickable a real rule for larger counts.

The rule I want is simple. 0 checked locks everything and hides the indicator, as now. 1 checked unlocks all four actions and shows the indicator, as now. Anything from 2 up locks open and detail, unlocks uninstall and blacklist, and shows the indicator. This matches what onClick already does. Open acts only when exactly one row is checked, detail shows only the first checked row, and uninstall and blacklist loop over every checked row. The 2-branch therefore becomes the "many" branch, and the 3-or-more silence goes away. For counts reached one tap at a time, the visible result is the same as today, because the old path had already put the buttons in exactly this state.

Uninstall and blacklist are now unlocked by both the 1-branch and the many-branch. I will pull that pair, unlockUninstallButton plus lockAddBlackButton(false), into one small outer helper next to lockAllButton, so the two branches cannot drift apart. lockAllButton stays the zero state, and its comment that it matches the zero-count branch apart from the indicator stays true.

For the gesture I am using setOnItemLongClickListener on mListView. The alternative would be a dedicated select-all button, which needs a new view in the layout, and this screen's toolbar is already full of the four action buttons. A long press needs no layout work and applies to whichever row is under the finger. The listener returns true so the normal item click does not also fire and flip the pressed row back. The pressed position does not matter, so the handler takes no argument and only logs the position like the tap path does.

The toggle rule decides between checking all and clearing all. If every row is already checked, the long press clears everything; otherwise it checks everything. A partial selection therefore grows to a full one, which matches the usual "select all" behaviour. Only a full selection is cleared. To support this, the adapter gets isAllItemsChecked, which scans mItems the same way getCheckItems does and returns false for an empty list. It also gets setAllItemsClick(boolean), which writes isClicked on every row and calls handleButtonClickable once. Calling setItemClick in a loop would also end in the right state, but it would pass through every intermediate count and rebuild the indicator string once per row for no benefit.

Redrawing the checks is easy because getView binds holder.mCheck from item.isClicked on every bind. After the bulk change, one notifyDataSetChanged refreshes every visible row, and rows scrolled off screen pick up the state when they are rebound. This is unlike handleOnItemChlik, which patches a single child view in place. For a bulk change, patching children would be both more code and wrong for recycled rows.

One example, with 15 loaded rows and none checked. Under the present lines a long press is just an ordinary press: the row under the finger becomes checked, the indicator reads "1/15", and all four buttons unlock. Under the new lines the long press checks all 15 rows and the indicator reads "15/15" and is visible. Open and detail are locked, and uninstall and blacklist are enabled. A second long press sees every row checked, clears them all, hides the indicator with text "0/15", and locks every button.

A second example, with rows 2 and 5 checked out of 15. Today the state is open and detail locked, uninstall and blacklist unlocked, indicator "2/15". A long press finds the selection incomplete and checks all 15. Tapping one row afterwards gives 14 checked. Under the new rule that still locks open and detail and keeps uninstall and blacklist unlocked. Under the old rule 14 would have hit the silent branch. It happened to look right only because the state was already correct before.

There are a few edge cases. If the list is empty, no row can be long-pressed, but handleOnItemLongClick returns early on a zero count anyway. isAllItemsChecked also returns false for an empty list, so the toggle could never mean "clear nothing". If a long press happens while loadItemData is still publishing rows, only the rows loaded so far get checked. Later rows arrive through addItem with isClicked false, so a second long press sees an incomplete selection and checks the newcomers instead of clearing. That seems like the right reading of the gesture. The indicator total still refreshes only when the selection changes, which is how the existing tap path behaves too.

The batch actions need no changes. addToBlackList removes checked rows one by one through removeItem, which reruns handleButtonClickable. The count then walks down through the many-branch, 1 and 0, ending with everything locked and the indicator hidden. onActivityResult removes uninstalled rows the same way. startUnInstallFile already starts one request per checked package, so a full selection starts a prompt for every loaded row. That is the intended consequence of selecting everything and pressing uninstall. The preselect in onPostExecute still goes through setItemClick and is unaffected.

Comments have to follow the change. The class header should mention the long press. The handleButtonClickable comment currently describes the 2-only and 3-or-more behaviour, so it must describe the new many-branch instead. The new adapter methods get short comments in the same style as their neighbours.

A test should pin down the count-to-button mapping for 0, 1, 2 and a jump from 0 to N. It should cover the toggle: a partial selection becomes full, and a full selection becomes empty. It should check that the indicator text equals "checked/total" after a bulk change. It should also check that a long press does not also toggle the pressed row through the click path.

@@ -5,7 +5,8 @@
  * change made through setItemClick or removeItem calls handleButtonClickable, which updates the
  * buttons and the "checked/total" indicator. Uninstall requests go out one per checked package,
  * and onActivityResult drops rows whose package can no longer be found. The detail dialog fills
- * its size text later through LoadDetailTask.
+ * its size text later through LoadDetailTask. A long press on any row checks every loaded row, or
+ * clears every check when all rows are already checked.
  */
 package com.ixsatro.lastest;
 
@@ -128,6 +129,17 @@
                 handleOnItemChlik(position);
             }
         });
+        // A long press toggles the whole selection; returning true keeps the normal click from
+        // also firing and flipping the pressed row back.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "long click position = " + position);
+                handleOnItemLongClick();
+                return true;
+            }
+        });
 
         mUninstallBtn = findViewById(R.id.id_uninstall_button);
         mUninstallBtn.setOnClickListener(this);
@@ -177,6 +189,20 @@
             mAdapter.setItemClick(position, true);
         }
 
+    }
+
+    /**
+     * Checks every loaded row, or clears every check when all rows are already checked. Rows that
+     * arrive later from loadItemData start unchecked, so a second long press picks them up too.
+     * The adapter is refreshed so each visible row rebinds its check image from the model.
+     */
+    private void handleOnItemLongClick() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        boolean checkAll = !mAdapter.isAllItemsChecked();
+        mAdapter.setAllItemsClick(checkAll);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,6 +403,17 @@
         }
 
         /**
+         * Sets every row to the same check state and refreshes the buttons and the indicator once,
+         * rather than once per row. Callers still call notifyDataSetChanged so visible rows redraw.
+         */
+        public void setAllItemsClick(boolean isCheck) {
+            for (ItemInfo item : mItems) {
+                item.isClicked = isCheck;
+            }
+            handleButtonClickable();
+        }
+
+        /**
          * Returns a new list on each call, so callers can loop over it while removing rows from
          * mItems.
          */
@@ -390,6 +427,22 @@
             return checkItems;
         }
 
+        /**
+         * True when the list is not empty and every row is checked; an empty list counts as not
+         * all checked, so a long press never tries to clear nothing.
+         */
+        public boolean isAllItemsChecked() {
+            if (mItems.isEmpty()) {
+                return false;
+            }
+            for (ItemInfo item : mItems) {
+                if (!item.isClicked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ArrayList<ItemInfo> getItems() {
             return mItems;
         }
@@ -407,10 +460,10 @@
 
         /**
          * Maps the checked count to button states. Exactly 1 enables open, detail, uninstall and
-         * blacklist. 2 disables only open and detail and leaves uninstall and blacklist as they
-         * were. 0 disables everything and hides the indicator. 3 or more leaves every button
-         * unchanged. The indicator text is always rewritten; for example, 2 checked of 15 rows
-         * gives "2/15".
+         * blacklist. 2 or more disables open and detail and enables uninstall and blacklist, so a
+         * selection that jumps straight from 0 to many rows, as a long press does, still gets its
+         * batch actions. 0 disables everything and hides the indicator. The indicator text is
+         * always rewritten; for example, 2 checked of 15 rows gives "2/15".
          */
         private void handleButtonClickable() {
             int checkItemSize = getCheckItems().size();
@@ -418,11 +471,12 @@
                 unlockOpenButton();
                 unlockDetailButton();
                 nIndicator.setVisibility(View.VISIBLE);
-                unlockUninstallButton();
-                lockAddBlackButton(false);
-            } else if (checkItemSize == 2) {
+                unlockBatchButtons();
+            } else if (checkItemSize >= 2) {
                 lockOpenButton();
                 lockDetailButton();
+                nIndicator.setVisibility(View.VISIBLE);
+                unlockBatchButtons();
             } else if (checkItemSize == 0) {
                 nIndicator.setVisibility(View.INVISIBLE);
                 lockUninstallButton();
@@ -533,6 +587,14 @@
         lockAddBlackButton(true);
     }
 
+    /**
+     * Enables the actions that work on any number of checked rows: uninstall and blacklist.
+     */
+    private void unlockBatchButtons() {
+        unlockUninstallButton();
+        lockAddBlackButton(false);
+    }
+
     private void lockUninstallButton() {
         mUninstallBtn.setClickable(false);
         mUninstallImage.setBackgroundResource(R.drawable.button_uninstall_disable_new);
